The data rows in the temperature history table are meant to alternate between gray and white backgrounds, but the alternation breaks at every section row. The data row just before a section and the one just after it always get the same color. When each hour holds a single reading, every data row comes out gray and the striping is gone, which makes the table hard to read across. Data rows should alternate strictly from one to the next, with section rows left out of the count. The first data row stays gray, and a history without sections looks as it does today.

The background of a data row is chosen in `onBindViewHolder` by the test `position % 2 == 0`, which gives `R.color.grayf` for even positions and `R.color.white` for odd ones. `position` is the adapter position, and the adapter's list mixes data rows with section rows. The comment in that branch even admits that parity counts section rows too. The striping is therefore correct only while no section comes between two data rows.

The failure is systematic. If the last data row of one hour group is at position p, the section takes p + 1 and the next data row lands on p + 2. Since p and p + 2 have the same parity, the two data rows around a section always share a color, whatever the size of the groups.

The worst case is also an ordinary one. Take three readings, each in a different hour. The list becomes data at 0, section at 1, data at 2, section at 3, data at 4. All three data rows have even positions, so all three are painted `grayf` and there is no alternation at all. With two readings in the first hour and one in the next, the data rows sit at 0, 1 and 3, and today they come out gray, white, white.

What should decide the color is the ordinal of the row among data rows only. That number is easy to get in `setTempHis`, where the loop over the dates adds each `DataListItem` exactly once. I keep a counter, `dataRowCount`, that grows only when a data row is added, and I record the adapter positions of the rows with an even count in a set, `grayPositions`. The position to record is `listItems.size` just before the add, because that is the index the new item receives. For the three single readings the counts are 0, 1 and 2, so positions 0 and 4 go into the set and position 2 stays out: gray, white, gray. For the second example, positions 0 and 3 go in and position 1 does not, which again gives gray, white, gray.

I could instead count the data rows before `position` at bind time, but that walks the list on every bind while the user scrolls, and histories can probably be long. Storing the ordinal on `DataListItem` would also work, but that class is used beyond this logic and would have to grow a field for a purely visual detail of this adapter. Restarting the alternation in each hour group is tempting, yet with one reading per hour it would paint every row gray again, so the count has to run on across sections.

In `onBindViewHolder` the two branches set the same five backgrounds and differ only in the color resource. Once the decision is a lookup in `grayPositions`, I resolve the color once and apply it to `lldateTable` and `flValue1` to `flValue4`. A color is still set on every bind, gray or white, so a recycled holder cannot keep the color of the row it showed before. The old remark about parity counting sections becomes false and goes away with the branch it describes.

The set has to stay in step with the list. `clear` empties it together with `listItems`, and `setTempHis` empties it before the loop starts to fill it. Without the second reset, a second history loaded straight after the first would inherit gray positions from it. The view models that own this adapter call both `clear` and `setTempHis`, and neither signature changes, so nothing is needed on their side.

Several cases keep their present result. The first data row has count 0, so it is gray as before. In a history whose readings all fall in one hour no section is inserted, the count equals the adapter position for every row, and each row gets the color it gets today. An empty list of dates leaves the set empty and binds nothing. Section rows go through the other branch of `onBindViewHolder` and never consult the set.

One thing still has to be checked. The row's own `bind` call runs after the backgrounds are set, so if the item view painted these same five containers itself, it would override the choice made here. That is unlikely, because the present coloring would then already have no effect, but a quick look at the item view settles it.

A test should feed in one reading per hour and assert that consecutive data rows differ in color, which fails with the present parity test. A second case with two readings in one hour and one in the next should expect gray, white, gray. It is also worth loading one history after another on the same adapter, with sections in different places, to pin down that no gray positions survive from the first.

@@ -25,6 +25,12 @@
      * Indexed directly by adapter position; setTempHis rebuilds it and clear empties it.
      */
     private val listItems = ArrayList<ListItem>()
+
+    /**
+     * Adapter positions of the data rows painted grayf; the other data rows are white. Filled
+     * together with listItems, because only there is the order among data rows known.
+     */
+    private val grayPositions = HashSet<Int>()
     private var listHeaderAlias = ArrayList<String>()
     private var tempHis = DownloadTemperatures()
     var mediumValues = false
@@ -37,6 +43,7 @@
 
     fun clear() {
         listItems.clear()
+        grayPositions.clear()
         listHeaderAlias.clear()
         notifyDataSetChanged()
     }
@@ -85,34 +92,21 @@
                 (holder as DataViewHolder).bindHeader()
             }
 
-            //Alternar el color de fondo de las filas según la posición
-            if (position % 2 == 0) {
-                // Parity counts section rows too: for DATA, DATA, SECTION, DATA at positions 0 to
-                // 3, the last data row gets white like position 1 rather than grayf.
-                holder.itemView.findViewById<LinearLayout>(R.id.lldateTable)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.grayf))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue1)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.grayf))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue2)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.grayf))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue3)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.grayf))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue4)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.grayf))
-            } else {
-                // White is set explicitly so that a recycled row that was grayf before does not
-                // keep that color.
-                holder.itemView.findViewById<LinearLayout>(R.id.lldateTable)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue1)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue2)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue3)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemView.findViewById<FrameLayout>(R.id.flValue4)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+            //Alternar el color de fondo de las filas según su orden entre las filas de datos
+            // White is set explicitly so that a recycled row that was grayf before does not keep
+            // that color.
+            val colorRes = if (position in grayPositions) R.color.grayf else R.color.white
+            val rowColor = ContextCompat.getColor(context, colorRes)
+            holder.itemView.findViewById<LinearLayout>(R.id.lldateTable)
+                .setBackgroundColor(rowColor)
+            holder.itemView.findViewById<FrameLayout>(R.id.flValue1)
+                .setBackgroundColor(rowColor)
+            holder.itemView.findViewById<FrameLayout>(R.id.flValue2)
+                .setBackgroundColor(rowColor)
+            holder.itemView.findViewById<FrameLayout>(R.id.flValue3)
+                .setBackgroundColor(rowColor)
+            holder.itemView.findViewById<FrameLayout>(R.id.flValue4)
+                .setBackgroundColor(rowColor)
             (holder as DataViewHolder).bind(listItems[position] as DataListItem)
         } else if (holder.itemViewType == ListItem.Type.SECTION.ordinal) {
             (holder as SectionViewHolder).bind(listItems[position] as SectionListItem)
@@ -130,6 +124,9 @@
         // pass, so no section comes before the first data row.
         var previousDate = Date(0)
         var indice = 0
+        // Counts data rows only, so a section between two of them does not break the alternation.
+        var dataRowCount = 0
+        grayPositions.clear()
 
         for (date in listTemperatures) {
             //Insertar en la lista de items la sección de la fecha si hay un salto en la hora
@@ -148,7 +145,12 @@
             }
 
             val readTemperatures = this.tempHis.getLectura(date) as Map<String, ReadTemperature>
+            if (dataRowCount % 2 == 0) {
+                // The size before the add is the adapter position the data row is about to get.
+                grayPositions.add(listItems.size)
+            }
             listItems.add(DataListItem(indice, date, readTemperatures))
+            dataRowCount++
             previousDate = date
             indice++
         }
